The click routing for push ordinals 14 and 13 repeats the same handler twice, differing only in one permission and the event posted. Ordinals 18/19 and 15 do the same, differing only in the third review permission and the event. Merge each pair into one handler so the shared gates are written once and cannot drift apart. Every message must still route exactly as it does today.

Inside clickHandle, cases 14 and 13 are near copies of each other. Each checks isAuction, then one second permission, then requires role 0, then builds an RxMsgEvent, puts the target id under auctionId, posts it and finishes the Activity. The only differences are the second permission (isAuctionDealDone against isAuctionOrder) and the constant (REQUEST_MSG_FOR_SALE_ORDER_PASS against REQUEST_MSG_FOR_SALE_ORDER_NO_PASS). The comment above them already says so. Cases 18/19 and 15 have the same problem one level deeper. Both check isAuction and isAuctionPendingReview, then a third permission (isAuctionCPPR against isAuctionCSPR), then role 0, and then post under auctionId and finish. With two copies, a later change to one gate, such as a new role rule, can easily reach only one of them.

I plan to stack the case labels so each pair shares one body. At the top of that body a boolean records which ordinal arrived: dealDone for 14 against 13, and forSaleOrder for 15 against 18/19. It is computed from the same item.getMessage().getPushType().ordinal() expression the switch already uses. Ternaries on that flag then pick the permission getter and the event constant. I use a ternary rather than a local variable for the constant because the type behind the RequestConstant fields is probably a plain constant type, but I would rather not rely on it. A ternary works with whatever type both fields share. Another option is a helper method taking the permission result and the event. That would also mean a helper for the post-and-finish tail, which many other cases repeat too, and it would grow into a much larger reshuffle than these two pairs need. Stacked labels keep the change local, and the file already uses that pattern for 18 and 19.

The order and laziness of the checks stay as they are. The ternary calls only the permission getter for the ordinal at hand. So ordinal 14 still never calls isAuctionOrder, and ordinal 15 still never calls isAuctionCPPR. The role check still comes last, and a failed gate still returns silently. The booleans are declared inside the switch block and share its scope with later cases. Their names are new, so nothing clashes. The event variable names rxMsgEvent6 and rxMsgEvent11 stay. The comments above both blocks need rewriting, because the 18/19 comment says only those two share the handler, and the separate comment for case 15 goes away.

As an example, take a message whose push type has ordinal 13, with isAuction and isAuctionOrder true and role 0. Today it reaches case 13 and posts REQUEST_MSG_FOR_SALE_ORDER_NO_PASS with auctionId set to the target id, then finishes. Afterwards dealDone is false, so the gate reads isAuctionOrder and the event uses REQUEST_MSG_FOR_SALE_ORDER_NO_PASS, the same result. For ordinal 15 with isAuctionCSPR false, both versions return before posting anything, and isAuctionCPPR is never consulted.

A test should click each of 13, 14, 15, 18 and 19 with every gate passing and assert the posted constant and the auctionId. For each ordinal it should then turn off only the differing permission and assert that nothing is posted and the Activity stays open.

@@ -127,36 +127,27 @@
                 RxBus.getInstance().post(rxMsgEvent5);
                 ((Activity) mContext).finish();
                 break;
-            // Ordinals 14 and 13 share the auction permission gate and the role 0 check. They
-            // differ in the second permission checked and in the event constant posted.
+            // Ordinals 14 and 13 share one handler with the auction permission gate and the role 0
+            // check. Ordinal 14 checks the deal-done permission and posts the pass event; ordinal
+            // 13 checks the order permission and posts the no-pass event.
             case 14:
-                if (!PermissionUtils.getPermission().isAuction()) {
-                    return;
-                }
-                if (!PermissionUtils.getPermission().isAuctionDealDone()) {
-                    return;
-                }
-                if (AccountUtils.getCurrentRole(mContext) != 0) {
-                    return;
-                }
-                RxMsgEvent rxMsgEvent6 = new RxMsgEvent(RequestConstant.REQUEST_MSG_FOR_SALE_ORDER_PASS);
+            case 13:
+                boolean dealDone = item.getMessage().getPushType().ordinal() == 14;
+                if (!PermissionUtils.getPermission().isAuction()) {
+                    return;
+                }
+                if (dealDone ? !PermissionUtils.getPermission().isAuctionDealDone()
+                        : !PermissionUtils.getPermission().isAuctionOrder()) {
+                    return;
+                }
+                if (AccountUtils.getCurrentRole(mContext) != 0) {
+                    return;
+                }
+                RxMsgEvent rxMsgEvent6 = new RxMsgEvent(dealDone
+                        ? RequestConstant.REQUEST_MSG_FOR_SALE_ORDER_PASS
+                        : RequestConstant.REQUEST_MSG_FOR_SALE_ORDER_NO_PASS);
                 rxMsgEvent6.put("auctionId", item.getMessage().getTargetId());
                 RxBus.getInstance().post(rxMsgEvent6);
-                ((Activity) mContext).finish();
-                break;
-            case 13:
-                if (!PermissionUtils.getPermission().isAuction()) {
-                    return;
-                }
-                if (!PermissionUtils.getPermission().isAuctionOrder()) {
-                    return;
-                }
-                if (AccountUtils.getCurrentRole(mContext) != 0) {
-                    return;
-                }
-                RxMsgEvent rxMsgEvent7 = new RxMsgEvent(RequestConstant.REQUEST_MSG_FOR_SALE_ORDER_NO_PASS);
-                rxMsgEvent7.put("auctionId", item.getMessage().getTargetId());
-                RxBus.getInstance().post(rxMsgEvent7);
                 ((Activity) mContext).finish();
                 break;
             // Role 0 alone gates this route. The target id is posted under inquiryId, the same key
@@ -178,45 +169,32 @@
                 }
                 new RechargeDialog(mContext).show();
                 break;
-            // Ordinals 18 and 19 fall through to one shared handler, so both lead to the
-            // counter-price approval event under the same gates.
+            // Ordinals 18, 19 and 15 share one handler with the three-level permission pattern.
+            // Ordinals 18 and 19 check the counter-price permission and post the counter-price
+            // approval event; ordinal 15 checks the for-sale permission and posts the for-sale
+            // order approval event.
             case 18:
             case 19:
+            case 15:
+                boolean forSaleOrder = item.getMessage().getPushType().ordinal() == 15;
                 if (!PermissionUtils.getPermission().isAuction()) {
                     return;
                 }
                 if (!PermissionUtils.getPermission().isAuctionPendingReview()) {
                     return;
                 }
-                if (!PermissionUtils.getPermission().isAuctionCPPR()) {
-                    return;
-                }
-                if (AccountUtils.getCurrentRole(mContext) != 0) {
-                    return;
-                }
-                RxMsgEvent rxMsgEvent11 = new RxMsgEvent(RequestConstant.REQUEST_MSG_APPROVAL_COUNTER_PRICE);
+                if (forSaleOrder ? !PermissionUtils.getPermission().isAuctionCSPR()
+                        : !PermissionUtils.getPermission().isAuctionCPPR()) {
+                    return;
+                }
+                if (AccountUtils.getCurrentRole(mContext) != 0) {
+                    return;
+                }
+                RxMsgEvent rxMsgEvent11 = new RxMsgEvent(forSaleOrder
+                        ? RequestConstant.REQUEST_MSG_APPROVAL_FOR_SALE_ORDER
+                        : RequestConstant.REQUEST_MSG_APPROVAL_COUNTER_PRICE);
                 rxMsgEvent11.put("auctionId", item.getMessage().getTargetId());
                 RxBus.getInstance().post(rxMsgEvent11);
-                ((Activity) mContext).finish();
-                break;
-            // Uses the same three-level permission pattern as the counter-price route, but checks
-            // a different third permission and posts the for-sale order approval event.
-            case 15:
-                if (!PermissionUtils.getPermission().isAuction()) {
-                    return;
-                }
-                if (!PermissionUtils.getPermission().isAuctionPendingReview()) {
-                    return;
-                }
-                if (!PermissionUtils.getPermission().isAuctionCSPR()) {
-                    return;
-                }
-                if (AccountUtils.getCurrentRole(mContext) != 0) {
-                    return;
-                }
-                RxMsgEvent rxMsgEvent12 = new RxMsgEvent(RequestConstant.REQUEST_MSG_APPROVAL_FOR_SALE_ORDER);
-                rxMsgEvent12.put("auctionId", item.getMessage().getTargetId());
-                RxBus.getInstance().post(rxMsgEvent12);
                 ((Activity) mContext).finish();
                 break;
             // Unlike the other routes, this one checks no role. It navigates through
